The creator for zzbdz keeps its ten values in locals named i, z, i2, z2 and so on, whose numbers do not match the field ids they hold: i2 holds field 3, z3 holds field 7 and options holds field 6. The order in which they reach the constructor is then written out a second time, far from where they are declared. This makes it easy to wire a field to the wrong slot or constructor position. Each value should be named after its field id, and the constructor order should sit right next to the declarations. What gets parsed must stay exactly the same.

Today createFromParcel reads the leading header to get the end position. It then declares ten loose locals with their defaults and loops while dataPosition is below end, reading one header per field. It switches on the low 16 bits of that header and stores each value into one of the locals. After the loop it calls ensureAtEnd and passes the locals to the zzbdz constructor in one long argument list. Unknown ids go to skipField.

The parsing itself is fine. The weakness is the bookkeeping around it. The local names count per type, not per id. The ints are i, i2, i3, i4 and i5, the booleans are z through z4, and the zzfl is options. So i2 is field 3, i3 is field 5, z3 is field 7, i4 is field 8 and i5 is field 9. Anyone checking a case against the constructor has to translate each name back to its id in their head.

The constructor call repeats that translation once more: i, z, i2, z2, i3, options, z3, i4, i5, z4. Its comment admits that a new field needs a new case and also a matching position in this list. With names that hide the id, a swapped pair of same-typed arguments such as i4 and i5 compiles cleanly and silently mixes up fields 8 and 9.

I want the slot for each id to be called by that id, so that case 8 visibly writes field8. I also want the constructor order to live next to the declarations that define it. A small private static nested class does both. It has one package-visible member per id, field1 through field10, declared in id order with the same types as today. It also has a build method that passes them to zzbdz in that same order. createFromParcel then creates one instance in place of the ten locals. Each case assigns into fields.fieldN, and the method returns fields.build().

I considered simply renaming the locals to field1 through field10 and leaving the constructor call where it is. That fixes the names, but the argument list would still sit at the bottom of the method, away from the declarations it has to match. I also considered moving the whole switch into the holder as a read method. That would push the dispatch away from the loop and the ensureAtEnd call it belongs with, for little gain. Keeping the switch in createFromParcel and putting only the slots and the constructor call together seems the right split.

Defaults must not change. Java member fields start at 0, false and null, which are exactly the initialisers the locals have now. So an absent field still reaches the constructor as zero, false or null, and the header comment about defaults stays true.

Three comments need mending. The char-cast comment's example says header 0x00040003 casts to 3 and "is read as i2", which becomes "is read into field3". The comment above the constructor call describes something that moves into the holder, so I rewrite it there. It will say that a new field needs a new slot, a new case in createFromParcel and a matching constructor position. The ensureAtEnd comment and the default-branch comment still hold as written.

Take a parcel whose header gives end = 16, followed by one field with header 0x00040003 and value 7. Today the loop reads the header, the cast gives 3, and i2 becomes 7. The constructor then receives 0, false, 7, false, 0, null, false, 0, 0, false. After the change, the cast still gives 3 and fields.field3 becomes 7. build passes field1 through field10, which yields the same ten arguments in the same order.

A second example has a field with id 1 and value 5, then a field with id 11. Today i becomes 5 and id 11 falls to skipField. The result is zzbdz(5, false, 0, false, 0, null, false, 0, 0, false). After the change, field1 becomes 5 and id 11 is still skipped by the untouched default branch, so the result is identical. Nothing outside the class changes. The class stays a raw Parcelable.Creator returning Object and zzbdz[], so callers get what they get today.

A test should write a parcel containing all ten ids with distinct values. Adjacent same-typed fields such as 8 and 9, or 2 and 4, should get different values. The test then checks each argument of the built zzbdz, or the fields it exposes if they are reachable, which still has to be checked. Further cases should cover an empty parcel, where everything is default, a parcel with an unknown id mixed in, and a repeated id, where the later value wins because the case simply overwrites the slot, as it does now.

@@ -19,59 +19,50 @@
         // end is the position where this object's data stops; the loop below reads fields until
         // dataPosition reaches it.
         int end = ParcelReader.readHeader(parcel);
-        zzfl options = null;
-        int i = 0;
-        boolean z = false;
-        int i2 = 0;
-        boolean z2 = false;
-        int i3 = 0;
-        boolean z3 = false;
-        int i4 = 0;
-        int i5 = 0;
-        boolean z4 = false;
+        Fields fields = new Fields();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps only the low 16 bits, the field id, while the full header still
-            // goes to the readers; e.g. header 0x00040003 casts to 3 and is read as i2.
+            // goes to the readers; e.g. header 0x00040003 casts to 3 and is read into field3.
             switch ((char) header) {
                 case 1: {
-                    i = ParcelReader.readInt(parcel, header);
+                    fields.field1 = ParcelReader.readInt(parcel, header);
                     break;
                 }
                 case 2: {
-                    z = ParcelReader.readBoolean(parcel, header);
+                    fields.field2 = ParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 3: {
-                    i2 = ParcelReader.readInt(parcel, header);
+                    fields.field3 = ParcelReader.readInt(parcel, header);
                     break;
                 }
                 case 4: {
-                    z2 = ParcelReader.readBoolean(parcel, header);
+                    fields.field4 = ParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 5: {
-                    i3 = ParcelReader.readInt(parcel, header);
+                    fields.field5 = ParcelReader.readInt(parcel, header);
                     break;
                 }
                 case 6: {
-                    options = ParcelReader.readParcelable(parcel, header, zzfl.CREATOR);
+                    fields.field6 = ParcelReader.readParcelable(parcel, header, zzfl.CREATOR);
                     break;
                 }
                 case 7: {
-                    z3 = ParcelReader.readBoolean(parcel, header);
+                    fields.field7 = ParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 8: {
-                    i4 = ParcelReader.readInt(parcel, header);
+                    fields.field8 = ParcelReader.readInt(parcel, header);
                     break;
                 }
                 case 9: {
-                    i5 = ParcelReader.readInt(parcel, header);
+                    fields.field9 = ParcelReader.readInt(parcel, header);
                     break;
                 }
                 case 10: {
-                    z4 = ParcelReader.readBoolean(parcel, header);
+                    fields.field10 = ParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 // Ids with no case, e.g. 11, are skipped using their header, so a parcel with
@@ -84,9 +75,7 @@
         }
         // Runs once the field loop has stopped at or past end, before any object is built.
         ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 1 through 10 in order, so a new field needs both a new case
-        // above and a matching constructor position here.
-        return new zzbdz(i, z, i2, z2, i3, options, z3, i4, i5, z4);
+        return fields.build();
     }
     
     @Override
@@ -94,4 +83,28 @@
         // Gives typed zzbdz arrays of length n, as the Parcelable.Creator contract requires.
         return new zzbdz[n];
     }
+
+    /*
+     * The values read so far, one slot per field id and declared in id order. A slot that no
+     * field fills keeps its zero, false or null default.
+     */
+    private static final class Fields {
+        int field1;
+        boolean field2;
+        int field3;
+        boolean field4;
+        int field5;
+        zzfl field6;
+        boolean field7;
+        int field8;
+        int field9;
+        boolean field10;
+
+        // Arguments follow the slots above in id order, so a new field needs a new slot here, a
+        // new case in createFromParcel and a matching constructor position below.
+        zzbdz build() {
+            return new zzbdz(field1, field2, field3, field4, field5, field6, field7, field8,
+                    field9, field10);
+        }
+    }
 }
